The award list of a lottery is paged, but the request class forgets everything once a request has been sent. A screen that wants the following page, or wants to refresh the page it shows, has to keep the lottery id, page number, page size and token itself and rebuild the call each time. Please let the class remember its last request, so a caller can ask for the next page or repeat the same page. It should also be able to ask which lottery and page were requested last. When there is nothing sensible to send, it should say so and send nothing.

Today `getAwardsList` takes the lottery id, the page, the page size and the token as strings. It builds a `CommunicatorModel` with the path "/lotteries/" + id + "/awards". It puts `access_token`, `page` and `per_page` into the body data only when each value is not empty. Then it sets connection style 0 and launch style 1 and calls `start()`. None of these values are kept on the instance, so once `start()` runs, the object cannot tell what it asked for. A caller that pages through awards keeps its own page counter and passes `page+""` each time. That works, but every screen that shows awards would have to repeat the bookkeeping.

The object already has all the information at the moment of the request, so it should keep it. I'll add private fields for the last id, page, page size and token, plus a flag that says whether any request has been made. `getAwardsList` fills them in before building the model. Keeping the raw strings, rather than parsed numbers, means a repeat sends exactly what was sent before, including the case where an empty page or page size was left out of the body.

On top of that state I'll add two public methods. `getNextAwardsList()` works out the page after the last one and sends it with the same lottery, page size and token. `reloadAwardsList()` sends the last request again unchanged. Both go through `getAwardsList` itself instead of building their own `CommunicatorModel`. That keeps one path for the URL, the empty checks and the connection and launch styles, and the remembered state is updated for free. After a next-page call, a second next-page call moves on again.

An alternative would be an overload taking an int page, leaving the counting to callers. That removes only the string conversion, not the bookkeeping, so it doesn't meet the need. A public page counter that callers increment would expose mutable state for no gain. Two methods that return a boolean keep the decision inside the class and tell the caller whether anything was sent.

Working out the next page needs a small private helper, `parsePage`. An empty page returns 1. That matches how the server probably treats a missing `page` parameter, since today an empty `page_id` simply leaves the parameter out. A numeric string is trimmed and parsed. Anything that does not parse returns -1. `getNextAwardsList` refuses to send when the result is below 1, so "abc", "0" or "-2" give false and no request. I don't want to turn a page the server would reject into a guessed page 1. Without any earlier request both methods return false and `start()` is not called.

For example, take id "7", page "3", per page "20" and a token. Today the object sends one request to "/lotteries/7/awards" with page 3 and forgets it. With the new lines, `getNextAwardsList()` sends the same path with page "4", per page "20" and the same token, and `getRequestedPage()` then answers "4". For a second example, take a first call with an empty page and per page "10". The request carries no `page` key, just as today. A following `getNextAwardsList()` sends page "2" with per page "10", and `reloadAwardsList()` after the first call would again send no `page` key.

For callers who only need to know what was asked, I'll add `getRequestedLotteryId()` and `getRequestedPage()`. They return the stored strings, which are null before the first request. That lets a receiver handling several lists check which page a result belongs to without keeping a copy.

The existing call to `getAwardsList` with `lid`, `page+""`, `per_page` and the user token compiles and behaves exactly as before. The signature is unchanged, the body data is built the same way, and the only addition is that the values are stored first. `parsBizResult`, `parsBizSuccess` and `parsBizFailed` are untouched, so success on 200 or 201, the parsed error model and the null for 410 and 415 all stay as they are. The file's header comment describes the class's behaviour, so it gains a sentence about remembering the last request. The comment on `getAwardsList` mentions that its values are kept for the new methods.

One assumption still has to be checked. Calling the new methods on the same instance means `start()` runs a second time. `AbsCommunicator` probably supports that, since `setBizData` and `start()` look like per-request calls. But if it is a one-shot worker, the remembered values would have to be carried over to a fresh instance. The current caller creates a new object for each request, so nothing changes for it either way.

A test should pin down these cases. Before any request, both methods return false and nothing is sent. After page "3", the next request asks for page "4" with the same id, page size and token. An empty page leads to page "2". A non-numeric or non-positive page makes `getNextAwardsList` return false. A reload reproduces the body data of the previous request key for key, including absent keys. The getters report the values of the most recent request.

@@ -3,7 +3,8 @@
  * id into the path and adds the token and paging values only when they are not empty. It then sets
  * connection style 0 and launch style 1, hands over the model and calls start. On a 200 or 201 the
  * body becomes a BizAwardsListModel. Other codes produce a parsed error model, except 410 and 415,
- * which give null.
+ * which give null. The last request is remembered, so the next page or the same page can be asked
+ * for again without passing the values once more.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -22,16 +23,37 @@
 
 public class BizAwardsList extends AbsCommunicator {
     private static final String TAG = "BizAwardsList";
+    private String lastId;
+    private String lastPage;
+    private String lastPerPage;
+    private String lastToken;
+    private boolean hasRequest = false;
     public BizAwardsList(BizResultReceiver resultReciever, int bizType, String bizNo) {
         super(resultReciever, bizType, bizNo);
+    }
+
+    /** Lottery id of the last request, or null before the first one. */
+    public String getRequestedLotteryId() {
+        return lastId;
+    }
+
+    /** Page of the last request as it was sent, or null before the first one. */
+    public String getRequestedPage() {
+        return lastPage;
     }
 
 
 
     /**
      * The id is joined into the path as it is; for example, id "7" gives "/lotteries/7/awards".
+     * The values are remembered for getNextAwardsList and reloadAwardsList.
      */
     public void getAwardsList(String id,String page_id, String per_page, String token) {
+        lastId = id;
+        lastPage = page_id;
+        lastPerPage = per_page;
+        lastToken = token;
+        hasRequest = true;
         CommunicatorModel cmod = new CommunicatorModel();
         cmod.setBizAdd("/lotteries/"+ id + "/awards");
         if (!StringUtil.isStrEmpty(token)) {
@@ -50,6 +72,45 @@
         start();
     }
 
+    /**
+     * Asks for the page after the last one requested, with the same lottery, page size and token.
+     * An empty last page counts as page 1. Returns false and sends nothing when there was no
+     * earlier request or the last page is not a whole number of at least 1.
+     */
+    public boolean getNextAwardsList() {
+        if (!hasRequest) {
+            return false;
+        }
+        int current = parsePage(lastPage);
+        if (current < 1) {
+            return false;
+        }
+        getAwardsList(lastId, String.valueOf(current + 1), lastPerPage, lastToken);
+        return true;
+    }
+
+    /**
+     * Repeats the last request unchanged. Returns false and sends nothing when there was none.
+     */
+    public boolean reloadAwardsList() {
+        if (!hasRequest) {
+            return false;
+        }
+        getAwardsList(lastId, lastPage, lastPerPage, lastToken);
+        return true;
+    }
+
+
+    private int parsePage(String page) {
+        if (StringUtil.isStrEmpty(page)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void dealFaild(BizHSCErrorModel bizErrorModel, ConnResponseModel result) {
         bizErrorModel.setStatusCode(result.getStatusCode());
